The multi-window control interface can only be served, not called. The stub decodes every transaction, but nothing in the app turns an IBinder back into an IVivoSmartMultiWindow. Any in-app client therefore has to assemble parcels by hand, repeating the token, the argument order of all 18 calls and the nullable-Rect reply layout. A mistake there only shows up at run time.

I want a client side that wraps a binder and exposes the same methods. It should hand back the service object directly when the binder is in this process. Each call should be encoded exactly as onTransact decodes it, and exceptions the service reports should be rethrown to the caller.

Today the interface has one half of a binder contract. SmartMultiWindowStub extends Binder and implements the methods abstractly. Its onTransact does four things. It answers INTERFACE_TRANSACTION with the descriptor. It sends codes outside 1 to 18 to Binder. It enforces the interface token, and then it reads each call's arguments in a fixed order. The private helper readTyped reads the nullable-parcelable layout, an int flag followed by the fields. writeResult writes the no-exception header and then either 1 and a Rect or just 0. The interface comment says plainly that only the service side exists in the app.

That leaves a gap for anything that holds an IBinder for this service and wants to call it. I know the service's tests drive the binder through a helper that takes the descriptor, a code and arguments. In other words, the wire format is being rebuilt outside this file. Every such place has to know three things: that code 9 writes the runner binder before mirrorType while code 11 writes it after, that booleans travel as ints, and that the Rect getters' replies start with a header and a presence flag. The file itself already holds all of that knowledge, so the encoding belongs next to the decoding.

The wanted outcome is the usual pair for a binder interface. First, a static factory on the stub that takes an IBinder and returns an IVivoSmartMultiWindow. Second, a private proxy class that implements every method by writing a request and transacting it. The constructor already calls attachInterface(this, DESCRIPTOR), and its comment says this lets a same-process caller skip parcels. Nothing uses that yet. The factory is what makes that comment true in practice. It asks queryLocalInterface(DESCRIPTOR), returns the local object if it is an IVivoSmartMultiWindow, and otherwise wraps the binder in the proxy. A null binder gives null, which matches how service connections can hand out a null binder.

I nest the proxy inside SmartMultiWindowStub rather than at interface level for one reason: it can then reuse the stub's private static readTyped for reading Rect results. That way both directions share the same flag-then-fields rule. For the outgoing side I add a matching writeTyped next to readTyped. It writes 1 and then the parcelable with flags 0, or just 0 for null. Putting the two helpers side by side documents the layout once. ComponentName, Rect and RunningTaskInfo are all Parcelable, so one helper typed on Parcelable covers every argument.

One alternative would be a public proxy that callers construct themselves. I prefer keeping it private behind the factory. The only correct way to get one is through the local-interface check, and a public constructor would let a caller wrap a local stub and pay for parcels it never needs. Another alternative is named constants for the 18 codes shared by the switch and the proxy. That would be tidy, but it touches every case label for no behavioural gain. So the proxy uses the same literal codes, and its class comment ties them to the cases in onTransact.

Inside the proxy, three small helpers keep the 18 methods short and uniform. One obtains a request parcel and writes the interface token with writeInterfaceToken(DESCRIPTOR), which is exactly what enforceInterface checks. The next sends a void call. It transacts with flags 0, so the call stays synchronous as the interface comment promises, then calls readException on the reply and recycles both parcels in a finally block. The last does the same for the three argument-free Rect getters, except that after readException it returns readTyped(reply, Rect.CREATOR). Because of readException, an exception the service side writes into the reply is rethrown in the caller rather than silently ignored.

The argument order in each method follows the reads in onTransact exactly. Code 1 writes the component and then the int. Code 2 writes the Rect and then the float. Code 8 writes the package string, then 1 or 0 for isPrimary, then mirrorType. Code 9 writes the component, the card rect, the strong binder and then mirrorType. Code 10 writes the primary task info before the secondary, since the stub's comment warns that swapping them swaps the tasks. Code 11 writes the component, the rect, mirrorType and then the binder. Code 12 writes the rect and then the boolean as an int. Code 16 writes only the rect. Codes 4 and 18 write a string. The argument-free voids, 3, 13, 14, 15 and 17, send just the token.

Take enterSplitScreenFormDockBar with "com.example.app", true and 2 as a first example. Today a caller has to know to write the token, the string, then 1, then 2, and transact code 8. If it wrote a raw boolean in a way the stub does not expect, it would misread mirrorType. With the proxy, the request carries the token, "com.example.app", 1 and 2. The stub reads packageName as "com.example.app", sees isPrimary as true because the int is nonzero, and reads mirrorType as 2. The reply holds only the no-exception header, which readException consumes.

A second example is getFreeformDefaultBounds when the service returns null. writeResult writes the header and then 0. The proxy's readException passes, readTyped sees 0 and returns null, so the caller gets null exactly as a local call would. When the service returns a Rect of 0, 0, 400, 600, the reply holds the header, 1 and the four ints, and the proxy returns an equal Rect.

There are a few edge cases. Null parcelable arguments, such as a null ComponentName for code 1, are written as a single 0, and the stub's readTyped turns that back into null. So nullability survives the hop in both directions. A null IBinder for the runner in codes 9 and 11 goes through writeStrongBinder and comes back as null from readStrongBinder. If the remote process dies, transact throws RemoteException. That propagates from every proxy method, which already declares it, and the finally block still recycles the parcels. If a parcelable's writeToParcel throws before the transact, the request parcel is not recycled. That only costs a pooled parcel, and I accept it to keep the helpers simple.

Existing behaviour of the stub does not change. onTransact still answers the descriptor query first, keeps its range check on codes below 1 or above 18, and reads and replies exactly as before. The factory and proxy are additions, so the anonymous stub in ManagerStateService and the test helper that calls the binder with the descriptor and a code keep compiling and behaving as they do now. Some comments do need mending. The interface comment states that only the service side exists, and it and the file header have to describe the client side as well. The constructor comment should name the factory as the thing that uses attachInterface. The readTyped and writeResult comments should say who produces and who consumes each layout. The case 11 comment about binder order should note that the proxy writes in the same order.

A test should pin down a round trip for each argument shape through the proxy against a real stub instance. For that to exercise parcels, the binder has to be wrapped so that queryLocalInterface returns null, or the transact has to go through Binder's own path. The test should check that code 9 and code 11 deliver the runner binder and mirrorType to the right parameters, and that code 10 keeps primary and secondary in order. It should also cover the Rect getters with both null and non-null results, and a service method that throws a SecurityException, which should surface in the caller through readException. A separate small case should check that the factory returns the very same object for a local stub and null for a null binder.

@@ -5,6 +5,10 @@
  * reply. readTyped and writeResult handle the nullable-parcelable layout on the way in and out.
  * The three Rect getters answer through writeResult, and every other call answers with only the
  * no-exception header.
+ *
+ * asInterface is the client side: it returns the stub itself for a binder in this process, and
+ * otherwise a proxy that writes each call in the layout onTransact reads and rethrows any
+ * exception the service reports in the reply.
  */
 package com.vivo.smartmultiwindow;
 
@@ -20,9 +24,10 @@
 
 /**
  * The app's multi-window control service, served by ManagerStateService.onBind to the system
- * (window manager, launcher, dock bar). Only the service side is in the app: SmartMultiWindowStub
- * decodes the calls. Every call is synchronous: the stub answers with a reply parcel that starts
- * with the no-exception header. Codes 1 to 18 follow the order of the methods below.
+ * (window manager, launcher, dock bar). SmartMultiWindowStub decodes the calls, and
+ * SmartMultiWindowStub.asInterface gives callers in the app an object that encodes them. Every
+ * call is synchronous: the stub answers with a reply parcel that starts with the no-exception
+ * header. Codes 1 to 18 follow the order of the methods below.
  */
 public interface IVivoSmartMultiWindow extends IInterface {
   String DESCRIPTOR = "com.vivo.smartmultiwindow.IVivoSmartMultiWindow";
@@ -69,28 +74,56 @@
   abstract class SmartMultiWindowStub extends Binder implements IVivoSmartMultiWindow {
 
     /**
-     * attachInterface lets queryLocalInterface on this binder return this object, so a caller in
-     * the same process calls the methods directly without parcels.
+     * attachInterface lets queryLocalInterface on this binder return this object, so asInterface
+     * gives a caller in the same process this object and the methods run directly without parcels.
      */
     public SmartMultiWindowStub() {
       attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Returns the local stub when the binder lives in this process, otherwise a proxy that sends
+     * each call to the binder. Returns null for a null binder.
+     */
+    public static IVivoSmartMultiWindow asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IVivoSmartMultiWindow) {
+        return (IVivoSmartMultiWindow) local;
+      }
+      return new Proxy(obj);
+    }
+
     public IBinder asBinder() {
       return this;
     }
 
     /**
-     * A parcelable argument travels as an int (0 for null, else 1) followed by its fields.
+     * A parcelable argument travels as an int (0 for null, else 1) followed by its fields. The
+     * stub reads arguments with this, and the proxy reads Rect results with it.
      */
     private static <T> T readTyped(Parcel data, Parcelable.Creator<T> creator) {
       return data.readInt() != 0 ? creator.createFromParcel(data) : null;
     }
 
     /**
+     * Writes a parcelable argument in the layout readTyped expects.
+     */
+    private static void writeTyped(Parcel data, Parcelable value) {
+      if (value != null) {
+        data.writeInt(1);
+        value.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    /**
      * Reply layout for a Rect result: the no-exception header, then 1 and the rect's fields, or
      * just 0 for null. The return-value flag tells the parcelable it is being written as a call's
-     * result.
+     * result. The proxy reads it back with readException and then readTyped.
      */
     private static void writeResult(Parcel reply, Rect rect) {
       reply.writeNoException();
@@ -170,7 +203,8 @@
           Rect position = readTyped(data, Rect.CREATOR);
           int mirrorType = data.readInt();
           // Here the runner binder comes last, after mirrorType, whereas code 9 reads it before
-          // mirrorType; each case follows its own method's argument order.
+          // mirrorType; each case follows its own method's argument order, and the proxy writes in
+          // the same order.
           enterFreeformFromSplitScreen(componentName, position, mirrorType, data.readStrongBinder());
           break;
         }
@@ -203,5 +237,169 @@
       reply.writeNoException();
       return true;
     }
+
+    /**
+     * Client side for a binder in another process. Each method writes the interface token and then
+     * its arguments in the order onTransact reads them, sends the transaction synchronously and
+     * reads the reply header, so an exception raised by the service is rethrown here. The codes
+     * match the cases in onTransact.
+     */
+    private static class Proxy implements IVivoSmartMultiWindow {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      /**
+       * Starts a request with the interface token that onTransact enforces.
+       */
+      private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      /**
+       * Sends the request, checks the reply header and recycles both parcels.
+       */
+      private void callVoid(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends an argument-free request and reads the Rect that writeResult put after the header.
+       */
+      private Rect callRect(int code) throws RemoteException {
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          return readTyped(reply, Rect.CREATOR);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      public void directStartToFreeFormStack(ComponentName componentName, int mirrorType) throws RemoteException {
+        Parcel data = obtainRequest();
+        writeTyped(data, componentName);
+        data.writeInt(mirrorType);
+        callVoid(1, data);
+      }
+
+      public void recordFreeformWindowInfo(Rect freeformTaskRect, float scale) throws RemoteException {
+        Parcel data = obtainRequest();
+        writeTyped(data, freeformTaskRect);
+        data.writeFloat(scale);
+        callVoid(2, data);
+      }
+
+      public void toggleSplitScreen() throws RemoteException {
+        callVoid(3, obtainRequest());
+      }
+
+      public void toggleSplitScreenByReason(String reason) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeString(reason);
+        callVoid(4, data);
+      }
+
+      public Rect getFreeFormRecordBounds() throws RemoteException {
+        return callRect(5);
+      }
+
+      public Rect getFreeformDefaultBounds() throws RemoteException {
+        return callRect(6);
+      }
+
+      public Rect getFreeformBoundsForNotification() throws RemoteException {
+        return callRect(7);
+      }
+
+      public void enterSplitScreenFormDockBar(String packageName, boolean isPrimary, int mirrorType) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeString(packageName);
+        data.writeInt(isPrimary ? 1 : 0);
+        data.writeInt(mirrorType);
+        callVoid(8, data);
+      }
+
+      public void startActivityFromDockBarToFreeformTask(ComponentName componentName, Rect cardViewPosition,
+                                                         IBinder remoteAnimationRunner, int mirrorType) throws RemoteException {
+        Parcel data = obtainRequest();
+        writeTyped(data, componentName);
+        writeTyped(data, cardViewPosition);
+        data.writeStrongBinder(remoteAnimationRunner);
+        data.writeInt(mirrorType);
+        callVoid(9, data);
+      }
+
+      public void enterSplitScreenFromFreeform(ActivityManager.RunningTaskInfo primary,
+                                               ActivityManager.RunningTaskInfo secondary) throws RemoteException {
+        Parcel data = obtainRequest();
+        writeTyped(data, primary);
+        writeTyped(data, secondary);
+        callVoid(10, data);
+      }
+
+      public void enterFreeformFromSplitScreen(ComponentName componentName, Rect freeformWindowPosition,
+                                               int mirrorType, IBinder remoteAnimationRunner) throws RemoteException {
+        Parcel data = obtainRequest();
+        writeTyped(data, componentName);
+        writeTyped(data, freeformWindowPosition);
+        data.writeInt(mirrorType);
+        data.writeStrongBinder(remoteAnimationRunner);
+        callVoid(11, data);
+      }
+
+      public void showFreeformDragResizeGuide(Rect startFreeformTaskRect, boolean appearFullscreenGuide) throws RemoteException {
+        Parcel data = obtainRequest();
+        writeTyped(data, startFreeformTaskRect);
+        data.writeInt(appearFullscreenGuide ? 1 : 0);
+        callVoid(12, data);
+      }
+
+      public void dismissFreeformDragResizeGuide() throws RemoteException {
+        callVoid(13, obtainRequest());
+      }
+
+      public void showFreeformFullscreenGuide() throws RemoteException {
+        callVoid(14, obtainRequest());
+      }
+
+      public void dismissFreeformFullscreenGuide() throws RemoteException {
+        callVoid(15, obtainRequest());
+      }
+
+      public void showFreeformMinimizeGuide(Rect startFreeformTaskRect) throws RemoteException {
+        Parcel data = obtainRequest();
+        writeTyped(data, startFreeformTaskRect);
+        callVoid(16, data);
+      }
+
+      public void dismissFreeformMinimizeGuide() throws RemoteException {
+        callVoid(17, obtainRequest());
+      }
+
+      public void dismissSplitScreen(String reason) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeString(reason);
+        callVoid(18, data);
+      }
+    }
   }
 }
